The Bugly tests check only one report per test. Nothing shows what happens when a game reports more than once in a session. The user id and user values should carry into every later report, while each exception's ext map belongs to that report only. The crash observer should be asked afresh for each report, so changing or clearing it between reports changes what the next one carries. These cases need coverage. Writing out a full anonymous observer each time is too verbose for that, so the test class wants a short way to set up an observer.

Every Bugly test in this class today makes exactly one call to reportException and then reads CrashReport.reports.get(0). That pins down the shape of a single report. It says nothing about what a second report in the same session looks like. A game usually sets its user id and user values once, right after login, and then may report many handled exceptions. If the plug-in took the user data only into the first report, or leaked one exception's ext map into the next, no current check would notice.

The crash observer has the same gap. The class comment says the observer set on ShadowMSDKCrash is how the game supplies an extra message and an attachment "when a report is made". The only test that uses it sets the observer before init and reports once. So the suite cannot tell "the observer is consulted at report time" from "the observer is captured once at init". A game that changes its scene string between reports depends on the first behaviour. So does a game that clears the observer. Pinning that down is the main gap I want to close.

The obstacle is the observer itself. Setting one takes an anonymous ShadowMSDKCrash.CrashObserver with two overrides, about a dozen lines each time. A test that swaps the observer twice would be mostly boilerplate. So the small feature here is a static helper next to crash(). It takes a message and a byte array and installs an observer that hands back exactly those two values. The parameters are final so the anonymous class can capture them. The existing Bugly test then shrinks to one line, observe("scene=boss", new byte[]{7, 7}). It keeps the same message and bytes, so its assertions on extmsg and the attachment stay exactly as they are.

I considered a helper that returns the observer instead of setting it, so the caller would pass it to setCrashObserver itself. Every use in this class sets the observer immediately, though, and clearing stays the explicit ShadowMSDKCrash.setCrashObserver(null) that setUp already uses. One verb for "install this" and the existing call for "remove it" read most plainly.

The first new test checks that user data persists. It inits Bugly and sets the user id to "openid-3" and the user value server to "eu-3". It then reports twice, once with an ext map holding map=1 and once with an ext map holding wave=2. It asserts that CrashReport.reports has size 2 and that both reports carry "openid-3" and "eu-3". It also asserts that the second report's extInfo has wave=2 and does not contain map. That last check is what separates "ext is per exception" from "ext accumulates like user values". It uses two distinct HashMap instances so the plug-in cannot pass the check by accident through a shared reference. It does not pass null as the second ext map. The existing no-observer test only shows that a null map does not stop the report. It does not say what extInfo then holds, and I do not want to rest a check on that.

The second new test checks that the observer is asked again for every report. The plug-in is initialised with no observer, because setUp clears it. Then observe("scene=boss", new byte[]{1}) is set and a report is made, and observe("scene=menu", new byte[]{2, 2}) is set and a second report is made. Then ShadowMSDKCrash.setCrashObserver(null) is called and a third report is made. The expected values are extmsg "scene=boss" with attachment {1} for report 0, and "scene=menu" with {2, 2} for report 1. Report 2 should have no extmsg key and a null attachment, the same shape the no-observer test already asserts for a session that never had an observer. Putting the observer in place only after init is deliberate. It is the case a plug-in that captured the observer at init would get wrong.

Take the first new test as an example. Under the current suite it does not exist, and a plug-in that copied user data only into reports.get(0) would pass everything. With the new case, such a plug-in fails on reports.get(1).userId, which would be null rather than "openid-3". Similarly, a plug-in that read the observer once at init would record no extmsg for report 0 in the second new case, because no observer existed at init. The assertion expecting "scene=boss" catches it.

I also want to sharpen the no-observer test. It reads reports.get(0) but never says how many reports exist. One reportException call should produce exactly one entry, so I add an assertion that CrashReport.reports has size 1 before reading it. This only tightens an existing check. It relies on ShadowIT.reset() in setUp clearing the recorded reports between tests. That is probably so, since the first test's report is always read at index 0 today. The new multi-report tests lean on the same reset.

The class comment needs one more sentence. It currently describes the observer only as the source of the extra message and attachment. I extend it to say the observer is asked again for every report, so changing or clearing it between reports changes what the next report carries. That keeps the header true for the new test rather than leaving the behaviour implied.

Firebase is left alone. Its test already calls reportException, though no assertion checks that exceptions are not reported, and nothing in these lines says whether the Firebase plug-in reads the observer at all. Adding observer expectations there would mean guessing. The existing assertions stay as they are, and I drop or loosen no check anywhere. No new imports are needed. HashMap, assertEquals, assertArrayEquals, assertTrue and ShadowMSDKCrash are all imported already, and the helper uses only the CrashObserver methods the first test already overrides.

@@ -2,7 +2,8 @@
  * Loads the Bugly and Firebase crash plug-ins by class name through MSDKModules and checks what
  * reaches the crash libraries they wrap. Each test inits a fresh plug-in and inspects the static
  * state of CrashReport or Crashlytics. The crash observer set on ShadowMSDKCrash is how the game
- * supplies an extra message and an attachment when a report is made.
+ * supplies an extra message and an attachment when a report is made. It is asked again for every
+ * report, so changing or clearing it between reports changes what the next report carries.
  */
 package com.tencent.gcloud.msdk.crash;
 
@@ -50,19 +51,27 @@
         return crash;
     }
 
-    @Test
-    public void buglyKeepsTheUserValuesLogsAndReportsWithTheGamesAttachment() {
+    /**
+     * Sets a crash observer that hands the given message and attachment to every report made while
+     * it is in place.
+     */
+    private static void observe(final String message, final byte[] data) {
         ShadowMSDKCrash.setCrashObserver(new ShadowMSDKCrash.CrashObserver() {
             @Override
             public String onCrashExtraMessageNotify() {
-                return "scene=boss";
+                return message;
             }
 
             @Override
             public byte[] onCrashExtraDataNotify() {
-                return new byte[]{7, 7};
+                return data;
             }
         });
+    }
+
+    @Test
+    public void buglyKeepsTheUserValuesLogsAndReportsWithTheGamesAttachment() {
+        observe("scene=boss", new byte[]{7, 7});
         CrashInterface bugly = crash("Bugly");
         // The app id and version are set during init, so they can be checked right after crash()
         // returns.
@@ -91,12 +100,56 @@
     }
 
     @Test
+    public void buglyKeepsTheUserIdAndValuesForEveryReportButNotTheExtMap() {
+        CrashInterface bugly = crash("Bugly");
+        bugly.setUserId("openid-3");
+        bugly.setUserValue("server", "eu-3");
+        HashMap<String, String> first = new HashMap<>();
+        first.put("map", "1");
+        bugly.reportException(1, "E", "first", "s", first);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("wave", "2");
+        bugly.reportException(1, "E", "second", "s", second);
+
+        // The user id and values stay for every report, while each ext map belongs to its own
+        // exception only.
+        assertEquals(2, CrashReport.reports.size());
+        for (CrashReport.Report report : CrashReport.reports) {
+            assertEquals("openid-3", report.userId);
+            assertEquals("eu-3", report.userData.get("server"));
+        }
+        assertEquals("2", CrashReport.reports.get(1).extInfo.get("wave"));
+        assertTrue(!CrashReport.reports.get(1).extInfo.containsKey("map"));
+    }
+
+    @Test
     public void buglyWithoutAGameAttachmentReportsWithout() {
         // With no observer set, the report has neither an extmsg entry nor an attachment, and a
         // null ext map does not stop the report.
         crash("Bugly").reportException(1, "E", "m", "s", null);
+        assertEquals(1, CrashReport.reports.size());
         CrashReport.Report report = CrashReport.reports.get(0);
         assertTrue(!report.extraValues.containsKey("extmsg") && report.attachment == null);
+    }
+
+    @Test
+    public void buglyAsksTheObserverAgainForEachReport() {
+        // The observer is set only after init, and is changed and then cleared between reports.
+        CrashInterface bugly = crash("Bugly");
+        observe("scene=boss", new byte[]{1});
+        bugly.reportException(1, "E", "first", "s", null);
+        observe("scene=menu", new byte[]{2, 2});
+        bugly.reportException(1, "E", "second", "s", null);
+        ShadowMSDKCrash.setCrashObserver(null);
+        bugly.reportException(1, "E", "third", "s", null);
+
+        assertEquals(3, CrashReport.reports.size());
+        assertEquals("scene=boss", CrashReport.reports.get(0).extraValues.get("extmsg"));
+        assertArrayEquals(new byte[]{1}, CrashReport.reports.get(0).attachment);
+        assertEquals("scene=menu", CrashReport.reports.get(1).extraValues.get("extmsg"));
+        assertArrayEquals(new byte[]{2, 2}, CrashReport.reports.get(1).attachment);
+        CrashReport.Report cleared = CrashReport.reports.get(2);
+        assertTrue(!cleared.extraValues.containsKey("extmsg") && cleared.attachment == null);
     }
 
     @Test
